The desktop reader reports a battery level of 100 at all times, so on a laptop running on battery it claims a full charge until the machine dies. On Linux, where the system publishes the charge as ordinary files, the reader should report the real percentage. Several built-in batteries should count as one, weighted by size where the system gives it, and the battery of a wireless mouse or similar device must not count. A reading may be up to half a minute old. Machines without a readable battery, and other operating systems, keep reporting 100.

`getBatteryLevel` in `DesktopReaderPlatformProvider` is a constant: it returns 100 whatever the machine is doing. The header comment says the same thing, "no battery to read (always full)". That is right for a desktop tower, but this provider also runs on laptops. There the number is wrong for most of a session on battery, and a reader who fills the screen with a book is likely to rely on it.

Linux makes this cheap to fix. Each power supply has a directory under `/sys/class/power_supply`, and its small text files include `type`, `capacity` and usually `energy_full` or `charge_full`. Reading them needs only `java.io.File`. Windows and macOS offer nothing comparable through plain files. Supporting them would mean starting an external command or adding a native binding, which is too much for one number, so I leave them at 100. No operating system check is needed either: where the directory does not exist, `listFiles()` returns null, `orEmpty()` turns that into an empty array, and the result is null.

I put the reading into its own small class, `DesktopBattery`, and keep the provider's override to one line that falls back to 100 on null. The alternative is to do the file work directly inside `getBatteryLevel`, but then the logic would be tied to the real `/sys` directory and to a singleton object. With the directory as a constructor parameter that defaults to the real path, a test can point the class at a temporary folder. The class is `internal`, so it adds nothing to the public surface.

Not every entry in that directory is the computer's battery. Mains adapters are there with another `type`, and wireless mice and keyboards can appear with `type` equal to `Battery`. The kernel marks those peripherals with a `scope` of `Device`, while laptop batteries usually have no `scope` file at all. The filter therefore requires `Battery` as the type and rejects only an explicit `Device`, so a missing `scope` still counts as the machine's own. Without that check, a desktop with a mouse at 15 percent would start showing 15 instead of 100, which is worse than the constant.

Some laptops have two batteries, often of different sizes. Taking the first would be arbitrary, and a plain mean misleads when the sizes differ. I weight each `capacity` by `energy_full`, or by `charge_full` if the energy figure is missing. The two files use different units, so one of them has to be present and positive for every battery before it is used. If neither qualifies, all batteries weigh the same. A battery without a readable `capacity` is left out instead of spoiling the whole result.

Take a laptop with one battery whose `capacity` is 37. At present `getBatteryLevel` returns 100. With the new class, the weight cancels out and the result is exactly 37. Now take two batteries, one at 100 with an `energy_full` of 24000000 and one at 20 with an `energy_full` of 72000000. The weighted sum is 3840000000 and the total size is 96000000, which gives 40. A plain mean would give 60, and the present code gives 100.

I do not know how often the page asks for the level; it is probably tied to drawing the page tip, so it could be frequent. Some laptops also answer these files slowly, because the kernel has to query the hardware. I therefore keep a result for 30 seconds, measured with `System.nanoTime()` so that a changed wall clock does not matter. A null result is kept in the same way, which means a machine without a battery does not list the directory on every call. `level()` is synchronized because I would rather not assume that every call comes from one thread.

Files under `/sys` can disappear or refuse a read at any moment, for example when a battery is pulled out. The `text` helper turns any such failure into null, and each caller already has to deal with a missing file, so no exception reaches the reader. The final value is limited to the range 0 to 100, because some firmware may report slightly more than full.

The signature of the override stays an `Int`, so `Main.kt`, which registers the provider at startup, needs no change, and neither does `ReaderFeaturesTest`, which registers it too and calls `readAloudControls`. The header comment does become false and has to be reworded, and the description of the provider should mention the battery level. Whether the tip on the page updates by itself while the reader sits on one page depends on the shared reader and still has to be checked.

Tests should build a temporary directory with fake supplies and use a new `DesktopBattery` for each case, since an instance holds its result. They should pin down a missing directory giving null, a single battery at 37, the weighted pair giving 40, and a pair without size files giving the mean. Two more cases matter: a mains adapter next to a battery, and a lone `Device` battery, which must give null so that the provider answers 100.

@@ -1,6 +1,7 @@
 /*
- * The reader on the desktop: no battery to read (always full), the text-selection and image menus
- * over the page, and the read menu whose buttons open the reader's dialogs and routes.
+ * The reader on the desktop: the battery level where Linux publishes one (full anywhere else), the
+ * text-selection and image menus over the page, and the read menu whose buttons open the reader's
+ * dialogs and routes.
  */
 package io.legado.app.ui.book.read
 
@@ -34,14 +35,19 @@
 import io.legado.app.ui.widget.dialog.loadPhotoBytes
 import io.legado.app.ui.widget.dialog.savePhotoImage
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.Base64
+import kotlin.math.roundToInt
 
 /**
- * The desktop side of the reader: selection and image menus, read-aloud controls and auto paging
- * are handed to the shared reader through these overrides.
+ * The desktop side of the reader: battery level, selection and image menus, read-aloud controls and
+ * auto paging are handed to the shared reader through these overrides.
  */
 object DesktopReaderPlatformProvider : ReaderPlatformProvider {
-    override fun getBatteryLevel() = 100
+    private val battery = DesktopBattery()
+
+    /** A machine without a readable battery counts as full. */
+    override fun getBatteryLevel() = battery.level() ?: 100
 
     override fun createMenuController(navigator: AppNavigator, screenModel: ReaderScreenModel) =
         DesktopReadMenuController(navigator, screenModel)
@@ -118,6 +124,56 @@
     override suspend fun observeReadAloud(screenModel: ReaderScreenModel) = io.legado.app.ui.book.read.observeReadAloud(screenModel)
     override suspend fun observeAutoPage(screenModel: ReaderScreenModel) = io.legado.app.ui.book.read.observeAutoPage(screenModel)
     override fun autoPageStop(screenModel: ReaderScreenModel) = io.legado.app.ui.book.read.autoPageStop(screenModel)
+}
+
+/**
+ * The charge of the computer's own batteries, from the directory Linux keeps for each power supply.
+ * Other systems have no such directory, which reads as no battery.
+ */
+internal class DesktopBattery(private val supplies: File = File("/sys/class/power_supply")) {
+    private var kept: Int? = null
+    private var readAt: Long? = null
+
+    /**
+     * Percent, or null without a battery. Either result is kept for a while, because the page may
+     * ask often and some machines are slow to answer.
+     */
+    @Synchronized
+    fun level(): Int? {
+        val now = System.nanoTime()
+        if (readAt?.let { now - it < KEEP_NANOS } != true) {
+            kept = read()
+            readAt = now
+        }
+        return kept
+    }
+
+    /** Several batteries count as one, each weighted by its size. */
+    private fun read(): Int? {
+        val levels = supplies.listFiles().orEmpty().filter { isOwnBattery(it) }
+            .mapNotNull { battery -> number(battery, "capacity")?.let { battery to it } }
+        if (levels.isEmpty()) return null
+        val batteries = levels.map { it.first }
+        val sizes = sizes(batteries, "energy_full") ?: sizes(batteries, "charge_full") ?: batteries.map { 1L }
+        val sum = levels.zip(sizes) { (_, percent), size -> percent * size }.sum()
+        return (sum.toDouble() / sizes.sum()).roundToInt().coerceIn(0, 100)
+    }
+
+    /** Wireless mice and the like are listed as batteries too, with the scope "Device". */
+    private fun isOwnBattery(supply: File) = text(supply, "type") == "Battery" && text(supply, "scope") != "Device"
+
+    /** Null unless every battery has the figure, since energy and charge differ in unit. */
+    private fun sizes(batteries: List<File>, name: String): List<Long>? {
+        return batteries.map { battery -> number(battery, name)?.takeIf { it > 0 } ?: return null }
+    }
+
+    private fun number(supply: File, name: String) = text(supply, name)?.toLongOrNull()
+
+    private fun text(supply: File, name: String) = runCatching { File(supply, name).readText().trim() }.getOrNull()
+
+    private companion object {
+        const val KEEP_NANOS = 30_000_000_000L
+    }
 }
 
 /**
